The XML helper matches closing tags too naively. A command that contains another command with the same name is cut off at the inner closing tag. Extracting it returns a broken fragment, and eliminating it leaves a stray closing tag in the rest of the stream. A closing tag that appears before the opening tag causes a false "missing closing tag" error. An unbalanced nested command is not reported as malformed. The next-tag lookup returns nothing when a stray ">" comes before the first "<". Tags should pair up correctly so update scripts can nest commands safely.

Right now `getNextCommand` and `eliminateNextCommand` find the opening tag with `XMLin.indexOf(XMLInitTag)`. They then find the closing tag with a separate `XMLin.indexOf(XMLEndTag)`, and that search starts at the beginning of the string. Nothing relates the two positions except the check `endPos < (startPos + XMLInitTag.length())`. That check only rejects a closing tag that sits before the end of the opening tag. The parser therefore pairs the first opening tag with the first closing tag of that name anywhere in the text. It does not pair it with the closing tag that belongs to it.

Two failures follow from this. The first is nesting. For tag "a" and the input "<a><a>x</a></a>rest", `startPos` is 0 and `endPos` is 7. `getNextCommand` returns "<a>x", a half-open fragment. `eliminateNextCommand` returns "</a>rest", so the caller's stream keeps an orphan closing tag. The next lookup then trips over it. The second failure is ordering. For tag "x" and "</x><x>y</x>", `startPos` is 4 and `endPos` is 0. The check fires and the parser throws "missing closing tag", even though a perfectly good closing tag follows the opening one.

`getNextTag` has the same kind of flaw. It searches for "<" and ">" independently. For "a>b<cmd>", `startPos` is 3 and `endPos` is 1, so it returns null although a tag is plainly there. Its own comment calls this out as the behaviour: null when ">" comes before "<". But it is really an accident of searching the whole string twice.

I want the closing tag to be searched only after the opening tag, and it has to be the one that matches. The simplest faithful model is depth counting. I start just past the opening tag with depth 1 and look for the next closing tag. If another opening tag of the same name comes before it, I step over that opening tag and raise the depth. Otherwise I consume the closing tag and lower the depth. When the depth reaches zero, that closing tag is the match. If no closing tag remains while the depth is still positive, there is no match and the result is -1.

I put this in one private static helper, `findClosingTag`, which takes the string, both tag strings and the start position. Both `getNextCommand` and `eliminateNextCommand` use it, because the two methods must agree on where a command ends. The helper touches no fields, so static fits, and `loadXMLFile` is already static. I keep the helper private so nothing outside the class starts to depend on it. Every public signature stays as it is.

An alternative the code suggests is simply `XMLin.indexOf(XMLEndTag, startPos + XMLInitTag.length())`. That fixes the ordering case but not nesting. Another option is a real tree-building parser. The class header says explicitly that no tree structure is supported, and the callers walk a flat stream by repeatedly getting and eliminating commands. Depth counting over the existing string searches keeps that model and fixes both cases.

In the two public methods, only the `endPos` assignment changes. I keep the existing guard `endPos < (startPos + XMLInitTag.length())`. The helper returns either -1 or a position at or beyond `startPos + XMLInitTag.length()`, so the guard now fires exactly when no matching closing tag exists. The exception text stays the same. Leaving the guard alone keeps the error path and messages identical for callers. The "no such command" path is untouched.

With the new lines, "<a><a>x</a></a>rest" behaves like this. The search starts at 3. The next closing tag is at 7, but an opening tag sits at 3, so the depth becomes 2 and the search moves to 6. The closing tag at 7 brings the depth to 1 and the search moves to 11. The closing tag at 11 brings the depth to 0, so `endPos` is 11. `getNextCommand` returns "<a>x</a>" and `eliminateNextCommand` returns "rest". For "</x><x>y</x>", the search starts at 7, finds the closing tag at 8 with no opening tag before it, and returns "y". The simple case "<x></x>" still gives `startPos` 0 and `endPos` 3 and returns an empty string, as the existing comment says.

One behaviour changes on bad input, and I want it to. For "<x><x>y</x>", the old code returned "<x>y". The new code counts depth 2, consumes one closing tag and runs out, so it throws the "missing closing tag" exception. An unbalanced nested command is malformed, and reporting it beats handing back a fragment. Well-formed, non-nested scripts get exactly what they got before. The update code probably relies on flat sequences like date, source, localPath and text, plus the outer "update" command, and those are unaffected.

A subtle point is whether the opening and closing strings could ever match at the same position. They cannot, because one is "<" followed by the name and the other is "</" followed by the name. Even a name starting with "/" is no exception, because the two strings still differ at some position. The helper's loop always advances `searchPos` past whatever it consumed, so it terminates. The trailing `return (-1)` after the loop is unreachable but keeps the compiler satisfied.

For `getNextTag`, the ">" search now starts at `startPos`, and only when a "<" was found at all. If there is no "<", `endPos` is set to -1. With the new lines, "a>b<cmd>" gives `startPos` 3 and `endPos` 7, returning "cmd". "<>" still gives null because `endPos` is not greater than `startPos + 1`. "a<cmd>b" still gives 1 and 5 and "cmd". The inline comment claims null whenever ">" precedes "<", which would no longer be true, so I rewrite it to describe the actual conditions. I also adjust the javadoc step that describes the search. A leading "<" with no ">" after it still yields null.

The javadocs of the two command methods need the same care. "the substring between the tag tags" and "the rest of XMLin following the closing tag" should say which closing tag is meant, namely the matching one with nested same-name commands included. The field comment on `startPos` and `endPos` should say that `endPos` is now the position of the matching closing tag. Otherwise a reader might assume it is the first occurrence.

Tests should pin down several things. The flat case "<x></x>" must still return an empty string. The nested case "<a><a>x</a></a>rest" must give "<a>x</a>" for `getNextCommand` and "rest" for `eliminateNextCommand`, and `endPos` should be 11 after each call. The early closing tag "</x><x>y</x>" must give "y". The unbalanced "<x><x>y</x>" must throw the missing closing tag message. A missing opening tag must still throw "no such command". For `getNextTag`, the tests should cover "a>b<cmd>" returning "cmd", "<>" and "abc" returning null, and "a<cmd>b" still returning "cmd" with positions 1 and 5.

@@ -4,23 +4,26 @@
 
     /**
      * Every call overwrites these fields, so they only hold the positions found by the most recent
-     * search.
+     * search. After getNextCommand and eliminateNextCommand, endPos is the position of the closing
+     * tag that matches the opening tag at startPos, nested tags with the same name being skipped.
      */
     int startPos, endPos;
 
     /** getnextTag retrieves the next tag name, without its delimiters
      *  search delimiters
      *  search for nexe "<" char ... found start position
-     *  search for next ">" char ... found end position
+     *  search for next ">" char after the "<" ... found end position
      *  return char from strartPosition + 1 to endPosition
      * @param XMLin should be a string that contains XML data
      * @return next tag (without the delimiters) int the XMLstream - from startPos + 1 to endPosition, or null if none is found
      **/
     public String getNextTag(String XMLin) {
         this.startPos = XMLin.indexOf("<");
-        this.endPos = XMLin.indexOf(">");
-        // Returns null when ">" comes before "<" or nothing lies between them, so "<>" gives null;
-        // for "a<cmd>b", startPos is 1 and endPos is 5, returning "cmd".
+        // The ">" is searched only after the "<", so a stray ">" in the text before the tag is skipped
+        this.endPos = (this.startPos >= 0) ? XMLin.indexOf(">", this.startPos) : -1;
+        // Returns null when there is no "<", no ">" follows it, or nothing lies between them, so "<>"
+        // gives null; for "a<cmd>b", startPos is 1 and endPos is 5, returning "cmd"; for "a>b<cmd>",
+        // startPos is 3 and endPos is 7, returning "cmd".
         if ((this.startPos >= 0) && (this.endPos > this.startPos + 1)) {
             return (XMLin.substring(this.startPos + 1, this.endPos));
         } else {
@@ -33,7 +36,8 @@
      *
      * @param tag
      * @param XMLin
-     * @return the substring between the tag tags
+     * @return the substring between the opening tag and its matching closing tag; nested commands
+     *         with the same name are kept whole inside the result
      * @throws Exception
      */
     public String getNextCommand(String tag, String XMLin) throws Exception {
@@ -44,9 +48,11 @@
         if (startPos < 0) {
             throw (new Exception("XML error, " + tag + " no such command"));
         }
-        endPos = XMLin.indexOf(XMLEndTag);
-        // Fails both when no closing tag exists (endPos is -1) and when it lies inside the opening
-        // tag; for tag "x", "<x></x>" gives startPos 0 and endPos 3, returning an empty string.
+        endPos = findClosingTag(XMLin, XMLInitTag, XMLEndTag, startPos + XMLInitTag.length());
+        // The closing tag is only searched after the opening tag and must match it, so nested tags with
+        // the same name are skipped; fails (endPos is -1) when no matching closing tag follows.
+        // For tag "x", "<x></x>" gives startPos 0 and endPos 3, returning an empty string;
+        // "<x><x>y</x></x>" gives endPos 11, returning "<x>y</x>".
         if (endPos < (startPos + XMLInitTag.length())) {
             throw (new Exception("XML error: malformed xml, missing closing tag for " + tag));
         } else {
@@ -65,7 +71,8 @@
      *
      * @param tag
      * @param XMLin
-     * @return the rest of XMLin following the closing tag
+     * @return the rest of XMLin following the closing tag that matches the first opening tag;
+     *         nested commands with the same name are dropped together with it
      * @throws Exception
      */
     public String eliminateNextCommand(String tag, String XMLin) throws Exception {
@@ -76,7 +83,7 @@
         if (startPos < 0) {
             throw (new Exception("XML error, " + tag + " no such command"));
         }
-        endPos = XMLin.indexOf(XMLEndTag);
+        endPos = findClosingTag(XMLin, XMLInitTag, XMLEndTag, startPos + XMLInitTag.length());
         if (endPos < (startPos + XMLInitTag.length())) {
             throw (new Exception("XML error: malformed xml, missing closing tag for " + tag));
         } else {
@@ -85,6 +92,40 @@
                 XMLin.substring(
                     endPos + XMLEndTag.length()));
         }
+    }
+
+    /**
+     * findClosingTag looks for the closing tag that matches an opening tag, counting every further
+     * opening tag of the same name met on the way, so nested commands with the same name are skipped
+     *
+     * @param XMLin the XML data to search
+     * @param XMLInitTag the opening tag, with its delimiters
+     * @param XMLEndTag the closing tag, with its delimiters
+     * @param from the position just after the opening tag whose match is wanted
+     * @return the position of the matching closing tag, or -1 if there is none
+     */
+    private static int findClosingTag(String XMLin, String XMLInitTag, String XMLEndTag, int from) {
+        int depth = 1;
+        int searchPos = from;
+        while (depth > 0) {
+            int nextEnd = XMLin.indexOf(XMLEndTag, searchPos);
+            if (nextEnd < 0) {
+                return (-1);
+            }
+            int nextInit = XMLin.indexOf(XMLInitTag, searchPos);
+            if ((nextInit >= 0) && (nextInit < nextEnd)) {
+                // a nested command with the same name opens before the next closing tag
+                depth++;
+                searchPos = nextInit + XMLInitTag.length();
+            } else {
+                depth--;
+                if (depth == 0) {
+                    return (nextEnd);
+                }
+                searchPos = nextEnd + XMLEndTag.length();
+            }
+        }
+        return (-1);
     }
 
     /**
